After a check, the slide puzzle screen leaves its bar in an awkward state. A failure snaps the bar and the piece to the start in one jump, so the user hardly sees where the piece had landed. A success leaves the bar draggable, so a solved puzzle can be dragged away and then fail. On failure the bar should slide back smoothly, taking less time from shorter distances, and should ignore touches until it arrives. On success it should stay put and locked until the btn button resets the puzzle, which must also work during a slide back. The toasts stay as they are.

The two results of a check are handled unevenly today. onFail shows its toast and sets sbDy.progress to 0 at once, and the comment there explains that this fires onProgressChanged, which moves the piece back to distance 0. onSuccess shows its toast and does nothing else. Neither callback touches the enabled state of the bar, so the bar accepts a drag straight after either result.

For a failure, this means the whole way back is a single assignment. If the user releases at progress 40, the bar goes from 40 to 0 inside the callback, and the piece goes with it in one step. The user gets the failure toast but loses sight of how far off the piece was, which is the one thing that helps with the next try. For a success, the result does not hold: the user can grab the bar again, pull the piece out of the gap, release it, and probably get the failure toast for a puzzle that was already solved.

I want to treat both as one matter, namely what the bar may do once a result is known. A failure starts a timed return during which the bar is disabled, and a success disables the bar until btn is pressed. The enabled state of the SeekBar is enough to express both. A separate solved flag checked in the touch callbacks would still let the thumb move under the finger, and it would also have to be kept in step with the bar, so I prefer isEnabled. A disabled SeekBar normally looks dimmed as well, which tells the user that it is not waiting for input.

For the return I use a ValueAnimator that runs from the current progress to 0 and writes each value to the bar. The piece needs no animation of its own, because every change of progress already fires onProgressChanged, so the existing path carries the piece along with the thumb. Animating the ImageAuthenticationView separately would give two movements that have to agree. SeekBar.setProgress with its animate argument is another candidate, but it needs API 24 and gives no callback at the end, and I need that callback to enable the bar again.

The duration depends on the distance, so a short miss does not crawl back as slowly as a long one. FULL_RETURN_MILLIS is 300 and stands for the whole length of the bar. With a bar whose max is 100, a failure at progress 40 takes 40 * 300 / 100, which is 120 milliseconds, and a failure at 100 takes the full 300. Under the present lines both cases are over within the callback. The division is safe on an ordinary bar that starts at zero, because a progress above 0 implies a max above 0. A bar already at 0 returns early, so a failure there starts no animation and leaves the bar enabled, as it is now.

The btn button needs care because it can be pressed while the bar is still returning. If the animator kept running, it would write its next value after the reset and pull the bar and the piece forward again. The click handler therefore cancels the animator first, then sets progress to 0 and calls dyV.reSet() in the same order as before, and finally enables the bar. That last step is what releases the lock after a success. Cancelling a running ValueAnimator also calls onAnimationEnd, so the bar cannot stay disabled because a return was cut short.

The animator also holds the bar, and through it the activity, for as long as it runs. I cancel it in onDestroy before calling super, so that no frame writes to views of a destroyed screen. The lock is not saved, so a recreated activity starts with an enabled bar. Whether the view keeps a solved position across recreation still has to be checked, and I leave that subject alone.

One assumption remains: the view probably answers during the release itself. If it answered later, the user could already be dragging again when the return starts, and disabling the bar would interrupt that drag. That seems acceptable, since the older attempt has failed anyway.

I know of a test, OtherJobsTest, that opens TestActivity3, and opening the screen starts no animation and leaves the bar enabled. A new test should pin down that a failure at a nonzero progress disables the bar, ends at 0 and enables it again. It should also check that a success keeps both the progress and the lock until btn is pressed, and that pressing btn halfway through a return leaves the bar at 0 and enabled, with no later change of progress.

@@ -1,11 +1,15 @@
 /*
  * Hosts a slide-to-fit puzzle check. Dragging the sbDy SeekBar moves the piece in the
  * ImageAuthenticationView dyV, and releasing the bar asks the view to test the position. The view
- * answers through onPuzzleListener: success shows a toast, and failure shows a toast and returns
- * the bar to zero. The btn button resets both the bar and the view.
+ * answers through onPuzzleListener: success shows a toast and locks the bar where it is, and
+ * failure shows a toast and slides the bar back to zero, ignoring touches on the way. The btn
+ * button resets both the bar and the view and unlocks the bar.
  */
 package com.example.common.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +23,9 @@
 
 class TestActivity3 : BaseActivity<ActivityTest3Binding>() {
     companion object {
+        // Time the bar takes to slide back over its whole length; shorter ways take less.
+        private const val FULL_RETURN_MILLIS = 300L
+
         fun startThis(context: Activity) {
             context.startActivity(
                 Intent(
@@ -32,6 +39,8 @@
         return ActivityTest3Binding::inflate
     }
     var adapter: TestConnListAdapter? = null
+    // The latest slide back after a failed check, null until the first one.
+    private var returnAnimator: ValueAnimator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -64,20 +73,50 @@
             dyV.setPuzzleListener(object : ImageAuthenticationView.onPuzzleListener {
                 override fun onSuccess() {
                     Toast.makeText(this@TestActivity3, "验证成功", Toast.LENGTH_SHORT).show()
+                    // A solved puzzle stays solved: the bar is locked until btn resets it.
+                    sbDy.isEnabled = false
                 }
                 override fun onFail() {
                     //重置SeekBar位置
                     Toast.makeText(this@TestActivity3, "验证失败", Toast.LENGTH_SHORT).show()
-                    // Setting progress to 0 from a nonzero value fires onProgressChanged, which
-                    // moves the piece back to distance 0.
-                    sbDy.progress = 0
+                    returnBarToStart()
                 }
             })
             btn.setOnClickListener {
+                // A running slide back would move the bar again after the reset, so it stops here.
+                returnAnimator?.cancel()
                 sbDy.progress = 0
                 // The bar is zeroed first, then the view itself is reset.
                 dyV.reSet()
+                sbDy.isEnabled = true
             }
         }
     }
+
+    // Slides the bar back to zero and keeps it disabled on the way. Each step changes progress,
+    // which fires onProgressChanged, so the piece travels back together with the bar.
+    private fun returnBarToStart() {
+        returnAnimator?.cancel()
+        val bar = mBinding.sbDy
+        if (bar.progress == 0) {
+            return
+        }
+        bar.isEnabled = false
+        returnAnimator = ValueAnimator.ofInt(bar.progress, 0).apply {
+            duration = bar.progress * FULL_RETURN_MILLIS / bar.max
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so the bar never stays disabled.
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.isEnabled = true
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        returnAnimator?.cancel()
+        super.onDestroy()
+    }
 }
